Once a login succeeds, the main window has no way to leave that account. The refresh button only logs in while the name label is still empty, so typing a different password and refreshing silently restarts the service for the old name. The only way to switch accounts is to restart the app.

Add a logout control beside the refresh button. It should be usable only while someone is logged in. Logging out should forget the name and the typed password, and empty all three order groups. After that, the next refresh logs in fresh, and leftover order broadcasts from the old session should not refill the list.

The refresh handler, 按钮1$被单击, has two stages. It logs in only when 标签2.标题() is empty. It starts the "下拉刷新-" service whenever 标签2 holds a name. Nothing else in the window ever writes "" back into 标签2, so after the first successful login the first stage never runs again. Take a user who logged in as "abc", then types a colleague's password and clicks 刷新订单. No request is sent. The window calls 启动服务("下拉刷新-abc") again and shows abc's orders. The only way out is to end the program. That is the gap I want to close, and it belongs squarely to this window's job of logging in and listing orders.

The fix is a second button, 按钮2, titled "退出登录". It undoes what a login established. It sets 标签2 back to "" and clears 编辑框1 so the old password is not left on screen. It empties groups 0, 1 and 2 with 清空子项 and sets each group's info back to "共0条". Those are the same calls and the same text that 创建列表 and 主窗口$创建完毕 already use for these groups. After that, the existing 按钮1 logic needs no change to its flow. With 标签2 empty again, the next click takes the login branch with whatever is typed.

I considered putting logout inside 按钮1 itself, for example logging in again whenever the typed password differs from the last one. That would mean keeping the password around and changing what a refresh means. It would also break the rule, stated in the handler's own comment, that later clicks just restart the service. A separate, explicit control is easier to understand and leaves every current path of 按钮1 exactly as it is. The one exception is two extra statements on success.

One real complication is the service started for the old name. The window starts services with 启动服务 but has no call to stop one, and I do not want to guess at an API the file does not use. That service probably keeps sending ID 1 broadcasts on "test". Without a guard, the next broadcast would run 创建列表 and refill the list with the old account's orders right after logout. So I add a private boolean, 已退出登录, which starts false. 按钮2 sets it to true. A successful login sets it back to false. 系统广播1$收到广播 returns early while it is true. Because it starts false, every broadcast before the first logout behaves exactly as today, including the "刷新失败" prompt on empty content.

Order-group routing in 创建列表 stays untouched. The child-button handler also still reads 标签2 for the service name. After logout all groups are empty, so there is no child to press until a new login fills them with the new name in 标签2.

The logout handler returns at once if 标签2 is already empty. A second press, or a press before any login, then changes nothing and shows no misleading "已退出登录" prompt. The button also starts disabled. In $define I set 按钮2.可用(false), and 按钮1 enables it in the same branch that starts the service. The logout handler disables it again. So the early return is a second line of defence rather than the main one.

Layout is the next thing to settle. The top strip is full. 标签1 covers 0.025 to 0.225 of the width, 编辑框1 covers 0.225 to 0.525, and 标签2 starts at 0.538 with width 0.250, ending at 0.788. 按钮1 starts at 0.800. There is no room for a fifth control, so 标签2 has to give some up. I narrow it to 0.130, so it ends at 0.668. I place 按钮2 at left 0.670 with width 0.130, so it ends exactly where 按钮1 begins. Like 按钮1, it has top factor 0 and height 0.070. That keeps the existing comment true that 分组列表框1 at 0.070 sits directly under the buttons.

For a 1080-pixel-wide screen, 标签2 today is 0.250×1080 = 270 pixels wide, and it becomes 0.130×1080 = 140.4, which 取整 turns into 140. 按钮2's left is 0.670×1080 = 723.6, which becomes 723, and its width is 140, so it ends at pixel 863. 按钮1's left is 0.800×1080 = 864, so the two buttons sit side by side without overlap. A name is short enough that 140 pixels at font size 7 should still show it. I add a comment at the width line saying why it is narrower.

The rest of 按钮2's setup copies 按钮1's property block: font colour, size 7, alignment 7, empty images and full opacity. The button then looks like a sibling of 刷新订单. Because E4A dispatches by component name and event name, the handler is only called if I also register "按钮2","被单击" with EventDispatcher. I also add 按钮2.创建完毕() next to the other components' creation calls. I put both next to the matching 按钮1 lines so the ordering stays easy to follow.

Here is the account-switch example under the new lines. The user logs in as "abc", so 标签2 reads "abc", 按钮2 is enabled, the flag is false and the service "下拉刷新-abc" runs. Pressing 退出登录 leaves 标签2 "", 编辑框1 "", all three groups showing "共0条", the flag true and 按钮2 disabled. A broadcast with ID 1 from the old service now changes nothing. The user types the new password and presses 刷新订单. 标签2 is empty, so the login request goes out. Suppose the reply carries "name":"xyz". 标签2 becomes "xyz", the flag clears, 按钮2 is enabled again and "下拉刷新-xyz" starts. Its broadcasts fill the list as before.

One case stays as it was. If the new password is wrong, 标签2 stays empty and the user sees "密码不正确". The flag stays true, so stray broadcasts from the old session are still ignored, which is the behaviour I want. Before any logout, the broadcast handler does exactly what it does today.

The comments need updating in two places. The 按钮1 Javadoc says later clicks just restart the service after the first success. It should say this holds until a logout. The broadcast handler's Javadoc says only IDs other than 1 are ignored, and it now also has to mention broadcasts that arrive between a logout and the next login.

Existing tests set 编辑框1 through the static 主窗口 and click to log in. They should be unaffected, since nothing on that path changes. New tests should pin down several things. 按钮2 is disabled before login and enabled after a successful one. After logout, 标签2 and 编辑框1 are empty and every group shows "共0条". An ID 1 broadcast with order JSON after logout leaves all three groups empty. A following 按钮1 click with a new password actually sends a login request rather than reusing the old name. A failed login after logout leaves the flag set and the button disabled.

@@ -62,6 +62,13 @@
 	public u5206u7ec4u5217u8868u6846 分组列表框1;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
+	/**
+	 * Set by 按钮2 on logout and cleared by the next successful login. While it is set, order
+	 * broadcasts, probably from the service started for the previous name, are ignored.
+	 */
+	private boolean 已退出登录 = false;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -189,7 +196,7 @@
 
 	/**
 	 * An empty 编辑框1 stops here with a prompt. Login runs only while 标签2 is still empty, so after
-	 * the first success later clicks just restart the service.
+	 * the first success later clicks just restart the service, until 按钮2 logs out and empties 标签2.
 	 */
 	public void 按钮1$被单击()
 	{
@@ -216,6 +223,9 @@
 	        // rejected.
 	        if(!标签2.标题().equals(""))
 	        {
+	        	// A successful login accepts order broadcasts again and allows logging out.
+	        	已退出登录 = false;
+	        	按钮2.可用(true);
 	        	u7cfbu7edfu76f8u5173u7c7b.启动服务("下拉刷新-"+标签2.标题());
 	        }
 	        else
@@ -228,6 +238,30 @@
 	}
 
 	/**
+	 * Logs out: forgets the name in 标签2 and the password in 编辑框1, empties all three groups and
+	 * resets their info to "共0条", so the next 按钮1 click logs in again with whatever is typed.
+	 * Does nothing while nobody is logged in.
+	 */
+	public void 按钮2$被单击()
+	{
+	    if(标签2.标题().equals(""))
+	    {
+	        return;
+	    }
+	    标签2.标题("");
+	    编辑框1.内容("");
+	    分组列表框1.清空子项(0);
+	    分组列表框1.清空子项(1);
+	    分组列表框1.清空子项(2);
+	    分组列表框1.置分组信息(0,"共0条");
+	    分组列表框1.置分组信息(1,"共0条");
+	    分组列表框1.置分组信息(2,"共0条");
+	    已退出登录 = true;
+	    按钮2.可用(false);
+	    u5e94u7528u64cdu4f5c.弹出提示("已退出登录");
+	}
+
+	/**
 	 * Builds the service name from the logged-in name, the order's workId and the group index,
 	 * then shows the window stored as "窗口2".
 	 */
@@ -241,13 +275,18 @@
 	}
 
 	/**
-	 * Broadcasts with any ID other than 1 are ignored. Empty content reports failure and leaves
-	 * the current list unchanged.
+	 * Broadcasts with any ID other than 1 are ignored, and so is every broadcast that arrives
+	 * after a logout and before the next successful login. Empty content reports failure and
+	 * leaves the current list unchanged.
 	 */
 	public void 系统广播1$收到广播(int ID)
 	{
 	    if(ID == 1)
 	    {
+	        if(已退出登录)
+	        {
+	            return;
+	        }
 	        String str = 系统广播1.取广播内容();
 	        if (str.equals(""))
 	        {
@@ -354,7 +393,8 @@
 		标签2=标签2Impl;
 		标签2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.538d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.250d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// 标签2 ends at 0.668 so that 按钮2 fits between it and 按钮1.
+		标签2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.130d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签2.标题("");
 		标签2.背景颜色(0xFFFFFFFF);
@@ -407,6 +447,27 @@
 		按钮1.可用(true);
 		按钮1.透明度(255);
 		按钮1.可视(true);
+		u6309u94aeImpl 按钮2Impl=new u6309u94aeImpl(主窗口);
+		Objects.initializeProperties(按钮2Impl);
+		按钮2=按钮2Impl;
+		// 按钮2 runs from 0.670 to 0.800, directly left of 按钮1, with the same top and height. It
+		// stays disabled until a login succeeds.
+		按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.670d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.130d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.标题("退出登录");
+		按钮2.字体颜色(0xFF000000);
+		按钮2.粗体(false);
+		按钮2.斜体(false);
+		按钮2.对齐方式(7);
+		按钮2.字体大小(7.000f);
+		按钮2.图片("");
+		按钮2.按下图片("");
+		按钮2.弹起图片("");
+		按钮2.可用(false);
+		按钮2.透明度(255);
+		按钮2.可视(true);
 		u6309u94aeImpl E4A水印按钮2018104162146Impl=new u6309u94aeImpl(主窗口);
 		Objects.initializeProperties(E4A水印按钮2018104162146Impl);
 		E4A水印按钮2018104162146=(u6309u94ae)E4A水印按钮2018104162146Impl;
@@ -426,6 +487,7 @@
 		// component$event must match them.
 		EventDispatcher.registerEvent(this,"E4A水印时钟2018104162146","周期事件");
 		EventDispatcher.registerEvent(this,"按钮1","被单击");
+		EventDispatcher.registerEvent(this,"按钮2","被单击");
 		EventDispatcher.registerEvent(this,"系统广播1","收到广播");
 		EventDispatcher.registerEvent(this,"分组列表框1","子项按钮被单击");
 		EventDispatcher.registerEvent(this,"主窗口","按下某键");
@@ -440,6 +502,7 @@
 		标签2.创建完毕();
 		分组列表框1.创建完毕();
 		按钮1.创建完毕();
+		按钮2.创建完毕();
 		E4A水印按钮2018104162146.创建完毕();
 		E4A水印时钟2018104162146.创建完毕();
 
